The acceleration screen has no record of which phase it is in. The green button decides what to do by comparing its own Chinese label, and the label, outline, cancel button and mask are set separately in the animation, the VPN callbacks and the cancel handler. Rewording a label silently breaks the button, and a mask hide scheduled by one success can still fire during a later attempt and wipe its failure message. The screen should have one explicit phase that drives both views and taps. Normal flow, texts and timings stay the same, and the label always matches the phase.

The click handler on btnGreen reads binding.btnGreen.text.toString() and branches on "开始加速", "重新加速" and "进入游戏". The label is therefore display text and program state at once. If someone rewords "重新加速" where the failure view is set and forgets the dispatch, the branch no longer matches, and the button does nothing, without any error.

The same phase is also spread over other places. The animator listener sets the outline, the button, the mask and the cancel button when the count ends, the fail callback sets nearly the same list with other values, and the cancel handler sets a third variant. On top of that, speedConnected says whether a count that reaches 100 means success. Each of these places has to remember every view, and nothing ties them together.

One concrete fault follows from this. The success branch posts a lambda with postDelayed that hides llSpeedMask after 4000 ms. Nobody keeps a reference to that lambda, so nothing can withdraw it when the screen moves on to another phase.

Take a success at second 0, a confirmed cancel at second 1, a retry at second 1.5 and a failure at second 3. Under the present lines the failure view appears at second 3, and at second 4 the old lambda calls updateSpeedMask(false, false), so "加速失败" disappears after one second while the button still says "重新加速". Under the new lines the move to IDLE at second 1 removes the pending hide, and the failure view stays.

I introduce a private enum, SpeedState, with IDLE, CONNECTING, FINISHING, CONNECTED and FAILED. Each value carries the button label, whether the button is enabled and whether the outline is selected, because those three depend only on the phase. A single function, showSpeedState, stores the phase and applies everything to the views. The handlers then only say which phase comes next.

I considered keeping the labels as the key and merely moving them into constants. That would protect against a typo, but the state would still live in a TextView, and the view settings and the stray hide would stay as they are. I also considered only keeping a reference to the hide and removing it in startSpeedUp. That would fix the example above, but the next transition someone writes could forget it again. With one function that every transition passes through, the removal happens in one place.

FINISHING replaces speedConnected. The flag is set on a VPN success and cleared when a new attempt starts, which is exactly the difference between FINISHING and CONNECTING. Both phases look the same to the user, with the label "加速中" and a disabled button, but only a count that reaches 100 in FINISHING leads to CONNECTED. A boolean next to the enum would allow combinations that mean nothing, such as connected while idle.

For the normal case, suppose the success callback arrives when the count stands at 40. Today speedConnected becomes true, a second run goes from 40 to 100 in 1000 ms, and the frame with value 100 shows the success view. With the new lines the phase becomes FINISHING, the same run starts from 40 with the same duration, and the frame with value 100 calls showSpeedState(SpeedState.CONNECTED). The user sees the same sequence.

If the VPN never answers, the first run still ends at 100 in CONNECTING. The listener then takes its other branch and writes "100%", and the button stays disabled, as it does today. I keep that on purpose, since a timeout would be a new behaviour and a separate decision.

The animator listener gets much smaller. At present every frame sets the outline, the mask, the description and the button again, although only the percentage changes. Now startSpeedUp and the success callback show their phase before they start the run, so a frame writes only tvProgress. This makes withdrawing the hide more important than before: without the repeated updateSpeedMask(true, true), a stale hide would remove the mask for the rest of a running attempt. The function startSpeedAnimation now relies on its caller to show the phase first; the two calls I change do so, and a call from another class is unlikely but worth a quick search.

There are small differences at the edges. If a success callback arrives after a failure in the middle of a run, the present code disables the button but leaves its old label during the last second, while the new code shows "加速中". The cancel button is now hidden explicitly in every phase except CONNECTED, whereas startSpeedUp does not touch it today. In practice it is already hidden then, because both the failure callback and the confirmed cancel hide it. I do not filter callbacks by phase, so a late success or failure is still accepted as it is now.

A second success while already connected also works. The value is then 100, so the phase goes to FINISHING and the first frame of the 100 to 100 run brings it straight back to CONNECTED. Any later frames of that run find CONNECTED and only write the percentage, so the hide is scheduled once for this success and not once per frame.

The field starts as IDLE, and I do not call showSpeedState when the screen opens. The first label presumably comes from the layout and is "开始加速", because the present dispatch needs that text for the first tap to work; I still have to check this. Other classes only open the screen through start with a context and a game, so nothing changes for them. The enum, the field, the Runnable and the new function are all private. The comments that mention speedConnected, the label dispatch or frames restoring the mask have to follow, or they would describe code that no longer exists.

A test should pin the transitions and not the wording. A count that reaches 100 in CONNECTING must not enable the button, while the same count in FINISHING must show the success view and the cancel button. A failure in the middle of a run must leave the button enabled with the retry label, and a tap must then start a new attempt. The most valuable case is success, cancel, retry and failure within 4000 ms, followed by a check that the failure view is still visible once that time has passed.

@@ -1,8 +1,8 @@
 /*
  * Runs a game-acceleration screen for the BeanGame handed over by start. Its green button acts on
- * its current label: it starts or retries a VPN connection through QuickfoxVpn, or it launches the
+ * the phase in speedState: it starts or retries a VPN connection through QuickfoxVpn, or launches the
  * game. During a speed-up, a ValueAnimator counts a percentage towards 100 over 4.5 s. When the
- * VPN success callback arrives, it sets speedConnected and restarts the count from the current
+ * VPN success callback arrives, the phase becomes FINISHING and the count restarts from the current
  * value, reaching 100 in 1 s, and only then does the success view appear. If the VPN is not yet
  * prepared, the result comes back through onActivityResult, which starts the real speed-up.
  * Cancelling stops the VPN and makes onDestroy post "restart_vpn" on RxBus.
@@ -59,11 +59,42 @@
     var restartVpnOnDestroy: Boolean = false
 
     /**
-     * Gates the success branch: the animator reaching 100 counts as success only after the VPN
-     * success callback has set this flag. If the first 4.5 s run ends at 100 with no connection,
-     * the screen stays in the speeding state with the button disabled.
-     */
-    private var speedConnected: Boolean = false
+     * The phases of this screen, with the settings of the green button and the outline that depend
+     * on nothing but the phase. showSpeedState applies them.
+     */
+    private enum class SpeedState(
+        val buttonText: String,
+        val isButtonEnabled: Boolean,
+        val isOutlineSelected: Boolean
+    ) {
+        /** No attempt has started yet, or the user has cancelled. */
+        IDLE("开始加速", true, false),
+
+        /**
+         * Waiting for the VPN. If the 4.5 s run ends at 100 with no connection, the screen stays
+         * in this phase with the button disabled.
+         */
+        CONNECTING("加速中", false, false),
+
+        /** The VPN is connected and the count runs on to 100; only from here is 100 a success. */
+        FINISHING("加速中", false, false),
+
+        /** The success view has been shown and the game can be launched. */
+        CONNECTED("进入游戏", true, true),
+
+        /** The VPN reported a failure and the user can retry. */
+        FAILED("重新加速", true, true)
+    }
+
+    /**
+     * Changed only by showSpeedState, so that the phase and the views cannot drift apart.
+     */
+    private var speedState: SpeedState = SpeedState.IDLE
+
+    /**
+     * Kept as a field so that showSpeedState can withdraw a hide that is still pending.
+     */
+    private val hideSpeedMask = Runnable { updateSpeedMask(false, false) }
 
     companion object {
 
@@ -82,7 +113,7 @@
 
     /**
      * After cancel, the update listener receives no further values, which stops a later frame from
-     * overwriting the failure or cancel state.
+     * writing a percentage after the failure view is shown.
      */
     fun cancelSpeedAnimator() {
         speedAnimator?.let {
@@ -122,6 +153,39 @@
     }
 
     /**
+     * Moves the screen to the given phase and sets every view that depends on it. A mask hide
+     * scheduled by an earlier success is dropped first, so it cannot hide the view of a later phase.
+     */
+    private fun showSpeedState(state: SpeedState) {
+        speedState = state
+        binding.llSpeedMask.removeCallbacks(hideSpeedMask)
+        binding.btnGreen.text = state.buttonText
+        binding.btnGreen.isEnabled = state.isButtonEnabled
+        binding.viewOutLine.isSelected = state.isOutlineSelected
+        binding.btnCancel.visibility =
+            if (state == SpeedState.CONNECTED) View.VISIBLE else View.GONE
+        when (state) {
+            SpeedState.IDLE -> updateSpeedMask(false, true)
+            SpeedState.CONNECTING, SpeedState.FINISHING -> {
+                updateSpeedMask(true, true)
+                binding.tvSpeedingDesc.text = "加速中"
+            }
+            SpeedState.CONNECTED -> {
+                updateSpeedMask(true, false)
+                binding.ivSpeedStatus.setImageResource(R.mipmap.ic_vpn_speed_success)
+                binding.tvSpeedStatus.text = "加速成功"
+                // 4秒后隐藏llSpeedMask
+                binding.llSpeedMask.postDelayed(hideSpeedMask, 4000)
+            }
+            SpeedState.FAILED -> {
+                updateSpeedMask(true, false)
+                binding.ivSpeedStatus.setImageResource(R.mipmap.ic_vpn_speed_failed)
+                binding.tvSpeedStatus.text = "加速失败"
+            }
+        }
+    }
+
+    /**
      * 启动加速动画
      * @param start 开始百分比
      * @param speedTime 加速to 100% 用时
@@ -137,24 +201,12 @@
                 val value = animation.animatedValue as Int // 实时动画进度 0~100
                 runOnUiThread {
                     // For example, if success arrives at 40, the second run goes from 40 to 100 in
-                    // 1 s and ends here with speedConnected true; otherwise every frame, including
-                    // 100, takes the speeding branch.
-                    if (value == 100 && speedConnected) { // 当加到100%时
-                        binding.viewOutLine.isSelected = true
-                        binding.btnGreen.isEnabled = true
-                        updateSpeedMask(true, false)
-                        binding.btnCancel.visibility = View.VISIBLE
-                        binding.btnGreen.text = "进入游戏"
-                        binding.ivSpeedStatus.setImageResource(R.mipmap.ic_vpn_speed_success)
-                        binding.tvSpeedStatus.text = "加速成功"
-                        // 4秒后隐藏llSpeedMask
-                        binding.llSpeedMask.postDelayed({ updateSpeedMask(false, false) }, 4000)
+                    // 1 s and ends here in FINISHING; otherwise every frame, including 100, only
+                    // writes the percentage. The caller has already shown the phase.
+                    if (value == 100 && speedState == SpeedState.FINISHING) { // 当加到100%时
+                        showSpeedState(SpeedState.CONNECTED)
                     } else { // 动画进行中
-                        binding.viewOutLine.isSelected = false
-                        updateSpeedMask(true, true)
                         binding.tvProgress.text = "$value%"
-                        binding.tvSpeedingDesc.text = "加速中"
-                        binding.btnGreen.isEnabled = false
                     }
                 }
             }
@@ -163,29 +215,18 @@
     }
 
     fun startSpeedUp() {
-        updateSpeedMask(true, true)
-        binding.btnGreen.text = "加速中"
-        binding.btnGreen.isEnabled = false
-        binding.viewOutLine.isSelected = false
-        // Cleared before the animation starts, so a success left over from an earlier attempt
-        // cannot turn this run's 100 into a success.
-        speedConnected = false
+        // Set before the animation starts, so a success left over from an earlier attempt cannot
+        // turn this run's 100 into a success.
+        showSpeedState(SpeedState.CONNECTING)
         startSpeedAnimation(0, 4500) // 从0开始，到100%用时4.5秒
         // If no one is logged in, userId is passed as null.
         val user = UserMagic.getInstance().currentUser
         QuickfoxVpn.startVpn(this, object : VpnListener() {
             override fun fail() {
                 runOnUiThread {
-                    // Stops the count mid-way so that no later frame moves the mask back into the
-                    // speeding state after the failure view is shown.
+                    // Stops the count mid-way, since its remaining frames mean nothing any more.
                     cancelSpeedAnimator()
-                    binding.viewOutLine.isSelected = true
-                    binding.btnGreen.isEnabled = true
-                    updateSpeedMask(true, false)
-                    binding.btnCancel.visibility = View.GONE
-                    binding.btnGreen.text = "重新加速"
-                    binding.ivSpeedStatus.setImageResource(R.mipmap.ic_vpn_speed_failed)
-                    binding.tvSpeedStatus.text = "加速失败"
+                    showSpeedState(SpeedState.FAILED)
                 }
             }
 
@@ -195,7 +236,7 @@
                     // Reads the current progress so the 1 s run continues from where the bar
                     // stands instead of jumping back to 0.
                     val value = speedAnimator?.animatedValue as Int
-                    speedConnected = true
+                    showSpeedState(SpeedState.FINISHING)
                     startSpeedAnimation(value, 1000) // 从当前进度开始，到100%用时1秒
                     // A successful connection undoes an earlier cancel, so onDestroy will not post
                     // the restart event.
@@ -241,10 +282,9 @@
         RxView.clicks(binding.btnGreen)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Dispatches on the exact label text, so every label set in this class must match
-                // these literals.
-                when (binding.btnGreen.text.toString()) {
-                    "开始加速", "重新加速" -> {
+                // Dispatches on the phase, so the label texts are free to change.
+                when (speedState) {
+                    SpeedState.IDLE, SpeedState.FAILED -> {
                         // When the VPN is prepared, the animated speed-up runs directly; otherwise
                         // startVpn is called here without the animation, and on RESULT_OK,
                         // onActivityResult goes on to startSpeedUp.
@@ -282,7 +322,9 @@
                             }
                         }
                     }
-                    "进入游戏" -> {
+                    // The button is disabled in both phases, so there is nothing to do.
+                    SpeedState.CONNECTING, SpeedState.FINISHING -> Unit
+                    SpeedState.CONNECTED -> {
                         // When isHw is set, the user is first asked about uploading the log;
                         // choice 1 uploads it, and either answer then launches the game.
                         if (ConfigsMagic.getInstance().isHw) {
@@ -317,12 +359,9 @@
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
-                        // Setting the label back to the start text lets the next tap run the
-                        // speed-up again through the dispatch above.
-                        updateSpeedMask(false, true)
-                        binding.btnGreen.text = "开始加速"
-                        binding.btnCancel.visibility = View.GONE
-                        binding.viewOutLine.isSelected = false
+                        // Going back to IDLE lets the next tap run the speed-up again through the
+                        // dispatch above.
+                        showSpeedState(SpeedState.IDLE)
                         restartVpnOnDestroy = true
                     }
                 }
